On the album filter screen, every year, city and kind option looks equally promising, even when picking it would leave no tickets. Users only learn that a combination is empty after tapping it, and then have to guess which option to change. Each year, city and kind option should show how many tickets would remain if it were picked now, taking the other two groups' current choices into account. Options that would leave nothing should look subdued but stay tappable, so that no combination becomes unreachable. The "全部" options and the reset action should look as they do today.

The screen already previews the result of the current choice, because `filtered` is recomputed from `records` and `f` every time a chip assigns a new copy. What it does not preview is the result of the next choice. The chips in the year, city and kind groups receive only a label and a selected flag, so an option that matches many records and an option that matches none are drawn identically.

The cause is that the option lists and the filter are independent. `cities` comes from `AlbumModel.cities(records)` alone, and the year options are likewise derived from the records, while the kinds come from a fixed list. Each option is therefore offered whatever is picked in the other groups. That is a good property, since chips do not jump around while the user taps, but it means that empty combinations are easy to reach and nothing warns about them.

Take three records as an example: one from 2023 in 上海, one from 2024 in 上海 and one from 2024 in 北京. I assume here that `AlbumModel.filter` matches year and city by equality, which is probably the case. With 2023 selected, the present code draws 上海 and 北京 in the same unselected style, and tapping 北京 makes `filtered` empty. With counts, 上海 shows 1 and 北京 shows a dimmed 0 before anything is tapped.

I want each number to be exactly what `filtered.size` becomes after the tap. The safest way to get that is to run the same `AlbumModel.filter` on the same copy that the click handler assigns, for example `f.copy(city = c)`, and take its size. Only the option's own field is replaced, so the constraints from the other groups stay in force. For a selected option the copy equals `f`, so its number matches the current result.

The alternative is to filter once per group with that group's field cleared, and then tally the records by year, city or kind. That needs fewer passes, but it would have to restate how a record maps to a year or a kind, and that rule belongs to `AlbumModel`. If the two ever disagreed, a chip would promise a number that the tap does not deliver. Calling `filter` per option costs one pass over the records for each chip, which should be acceptable for a personal album. The maps are remembered on `records` and `f`, so a recomposition where neither changes does not repeat the work.

Hiding empty options would be another answer, but it works against the stable lists described above. Disabling them is also wrong. In the example, a user who starts at 2023 and wants 北京 can tap the dimmed 北京 first. The result is then empty, but the year group now shows 0 on the selected 2023 and 1 on 2024, so the way out is obvious. If 北京 refused the tap, the user would have to work out that the year must change first. I therefore dim only the text and leave `clickable` untouched.

`FilterChip` gets an optional `count` that defaults to null and sits before `onClick`, so calls that pass only a label and a selected flag with a trailing lambda keep compiling. The reset action in the top bar and the three wildcard chips stay on that form and show no number. A wildcard only lifts a constraint, so a count there would do little to steer the user away from an empty result.

The text colour now has three cases. A selected chip stays white even when its count is 0, because selection must remain the strongest signal and faded text on the blue background would be hard to read. An unselected chip with a count of 0 uses `colors.text2` at 40 percent alpha. Everything else keeps plain `colors.text2`, and a null count falls into that last case, so the chips without a number look the same as before.

I put the number in its own `Text` next to the label inside a `Row`, instead of appending it to the label string. City names are free text, and a separate element with a small gap keeps a name that ends in a digit from running into its count. The number uses the normal weight even when the label is semibold, so it reads as secondary. Chips do get a little wider, and the group may wrap onto another line sooner. The comment at the top of the file should also mention the counts, since it summarises what the chips do.

A Compose test could render the three records above, tap 2023 and check that 北京 shows 0 and 上海 shows 1. It should then tap 北京 to prove that a dimmed chip still responds, and check that 2024 now shows 1. The most valuable assertion is the general one: for any option, the number shown before the tap equals the number of records the screen reports after it. A last check should confirm that the wildcard chips and the reset action carry no number.

@@ -4,7 +4,9 @@
  * year and city options from the records, and reruns AlbumModel.filter on every change, so the
  * count line and button label preview the result. FilterGroup lays out titled, wrapping rows of
  * FilterChip toggles, and each chip click replaces the working copy with a modified copy. Back
- * discards the edits, and only the bottom button passes them to onApply.
+ * discards the edits, and only the bottom button passes them to onApply. Each year, city and kind
+ * option also shows how many records would remain if it were picked now, and options that would
+ * leave none are dimmed but stay tappable.
  */
 package com.zalvotra.app.ui.album
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +67,17 @@
     // This is keyed on both records and f. Chips always assign a new copy, so every selection
     // produces a fresh preview.
     val filtered = remember(records, f) { AlbumModel.filter(records, f) }
+    // Each count is what filtered.size becomes once that option is tapped. Only the option's own
+    // field is replaced, so the choices in the other two groups still apply.
+    val yearCounts = remember(records, f) {
+        years.associateWith { y -> AlbumModel.filter(records, f.copy(year = y)).size }
+    }
+    val cityCounts = remember(records, f) {
+        cities.associateWith { c -> AlbumModel.filter(records, f.copy(city = c)).size }
+    }
+    val kindCounts = remember(records, f) {
+        AlbumModel.kinds.drop(1).associateWith { k -> AlbumModel.filter(records, f.copy(kind = k)).size }
+    }
     // Distinct non-empty cities among the filtered records
     val cityCount = remember(filtered) { filtered.mapNotNull { AlbumModel.cityOf(it).takeIf { c -> c.isNotEmpty() } }.distinct().size }
 
@@ -97,17 +111,23 @@
                 // An empty year string means no year constraint, and city below uses the same
                 // convention.
                 FilterChip("全部年份", f.year.isEmpty()) { f = f.copy(year = "") }
-                years.forEach { y -> FilterChip("$y 年", f.year == y) { f = f.copy(year = y) } }
+                years.forEach { y ->
+                    FilterChip("$y 年", f.year == y, yearCounts[y]) { f = f.copy(year = y) }
+                }
             }
             FilterGroup("城市") {
                 FilterChip("全部城市", f.city.isEmpty()) { f = f.copy(city = "") }
-                cities.forEach { c -> FilterChip(c, f.city == c) { f = f.copy(city = c) } }
+                cities.forEach { c ->
+                    FilterChip(c, f.city == c, cityCounts[c]) { f = f.copy(city = c) }
+                }
             }
             FilterGroup("类别") {
                 // Kind uses the literal "全部" as its wildcard instead of an empty string. The loop
                 // below leaves out the first entry of AlbumModel.kinds.
                 FilterChip("全部类别", f.kind == "全部") { f = f.copy(kind = "全部") }
-                AlbumModel.kinds.drop(1).forEach { k -> FilterChip(k, f.kind == k) { f = f.copy(kind = k) } }
+                AlbumModel.kinds.drop(1).forEach { k ->
+                    FilterChip(k, f.kind == k, kindCounts[k]) { f = f.copy(kind = k) }
+                }
             }
             Spacer(Modifier.height(4.dp))
             // When nothing matches, only the label changes; the button still calls onApply with f.
@@ -139,8 +159,15 @@
 }
 
 @Composable
-private fun FilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun FilterChip(text: String, selected: Boolean, count: Int? = null, onClick: () -> Unit) {
     val colors = Jdd.colors
+    // An option that would leave nothing is only dimmed, not disabled, so the user can still pick
+    // it first and change another group afterwards.
+    val textColor = when {
+        selected -> Color.White
+        count == 0 -> colors.text2.copy(alpha = 0.4f)
+        else -> colors.text2
+    }
     // The border and background share the 13dp corner, so a 25dp-high chip becomes a full pill.
     // clickable comes before padding, so the padded area also takes taps.
     Box(
@@ -152,12 +179,20 @@
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text,
-            color = if (selected) Color.White else colors.text2,
-            style = Jdd.type.caption,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            letterSpacing = 0.4.sp,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text,
+                color = textColor,
+                style = Jdd.type.caption,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                letterSpacing = 0.4.sp,
+            )
+            if (count != null) {
+                Text("$count", color = textColor, style = Jdd.type.caption, fontWeight = FontWeight.Normal)
+            }
+        }
     }
 }
